The value assistance tag writes every collected value into the page as its own HTML comment, and a page author has no way to hold that back. For an attribute with a long value list this makes the page much larger, for markup the browser never displays.

Please add an optional maxrenderedvalues attribute that caps how many values are written. When values are left out, the output should say how many in a comment, so that a shortened list is not mistaken for the whole one. Pages that do not set the attribute must produce exactly the output they produce today.

In renderEnd, once the control's list is known to be non-null, the loop runs from 0 to values.size() and calls renderValue for each entry. Nothing in between can stop it early. The output therefore grows in step with the list, and the code itself reckons with about 100 characters per value when it sizes the buffer. A list of 2000 values starts with a buffer of 200000 characters, all of it meant for HTML comments that the browser shows nobody. The only attribute handled next to this one is islistcomplete, which does not influence how much is written.

What is missing is a limit that belongs to the rendering and not to the list. I want the control to keep every value it has collected, because other code probably reads them from there, and only the written text should shrink. That settles where the limit lives: on the tag, read in renderEnd. Copying it into the control the way islistcomplete is copied would need a new property on the control class, and it would suggest that the limit is part of the control's state, which it is not. Trimming the list itself would be worse, since it would change data for the sake of output.

A plain on/off switch for the values would also keep pages small, but it is all or nothing. A number covers that case too: 0 writes no values, and a small number still leaves a useful sample in the page source. I make the setter take an int, so the JSP container converts the attribute text and a non-numeric value is rejected there, with no parsing code in the tag. The default is -1, and any negative number means no limit, so an unset attribute and an explicit -1 behave alike.

Silent truncation would mislead anyone reading the page source, especially next to the islistcomplete flag, which speaks about the list and not about what was printed. So when the loop stops short I append one more comment with the number of values left out, in the same "name = value" form the flag already uses. It goes into the same buffer after the last value, so there is still a single print call for this block.

Take a list of three values. Today the buffer starts at 300 and three value comments are written. With maxrenderedvalues set to 2, the buffer starts at 200, the first two values are written in list order, and then comes <!-- omittedvalues = 1 -->. With the attribute unset, the count stays at values.size(), which is 3, the loop bound is what it is today, and the omitted comment is not produced, so the text is identical.

The edges follow from comparing the limit with the list size. A limit equal to or above the size changes nothing and adds no comment. A limit of 0 on three values gives only omittedvalues = 3. An empty list gives an empty string whatever the limit, because 0 is not below 0, so the existing remark about empty lists stays true. A null list still skips the whole block, including the omitted comment.

Tag instances can be reused, which is why release already clears the islistcomplete string. The limit needs the same treatment, otherwise a cap from one use could shorten the output of another, so release puts it back to -1. The class comment says renderEnd prints each collected value, and that needs rewording, as does the remark on buffer capacity. DocbaseAttributeValueAssistanceValueTag walks up its parents looking for this tag class, and since the class and its existing setter keep their names, that lookup is unaffected.

The attribute probably also has to be declared in the tag library descriptor before a page can use it; that still has to be checked. Tests should pin down a three-value list with the limit unset, at 0, at 2, at 3 and at 5, comparing the exact text each time, plus an empty list with limit 0. One more should set a limit, call release, and confirm that the next rendering is complete.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that builds a DocbaseAttributeValueAssistance control and writes its state as HTML
  * comments. Nested value tags add their controls to this control's list while it is mutable.
- * renderEnd then prints the islistcomplete flag and each collected value, and clears the mutable
- * flag so that later value tags stop adding.
+ * renderEnd then prints the islistcomplete flag and the collected values, and clears the mutable
+ * flag so that later value tags stop adding. The optional maxrenderedvalues attribute caps how
+ * many values are printed; the control's list itself is never shortened.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -21,13 +22,23 @@
     {
         super.release();
 
-        // Cleared so that a reused tag instance does not carry the attribute into its next use.
+        // Cleared so that a reused tag instance does not carry the attributes into its next use.
         m_strIsListComplete = null;
+        m_nMaxRenderedValues = -1;
     }
 
     public void setIslistcomplete (String strIsListComplete)
     {
         this.m_strIsListComplete = strIsListComplete;
+    }
+
+    /**
+     * Limits how many values renderEnd writes to the page. Zero writes no values at all; a
+     * negative number, which is the default, means no limit.
+     */
+    public void setMaxrenderedvalues (int nMaxRenderedValues)
+    {
+        this.m_nMaxRenderedValues = nMaxRenderedValues;
     }
 
     @Override
@@ -67,14 +78,27 @@
 
         if (values != null)
         {
-            // The initial capacity guesses about 100 characters per value, so 3 values start at
-            // 300. An empty list appends nothing and prints an empty string.
-            StringBuffer strBuff = new StringBuffer(100 * values.size());
-            for (int i = 0; i < values.size(); i++)
+            int nRendered = values.size();
+            if (m_nMaxRenderedValues >= 0 && m_nMaxRenderedValues < nRendered)
+            {
+                nRendered = m_nMaxRenderedValues;
+            }
+
+            // The initial capacity guesses about 100 characters per rendered value, so 3 values
+            // start at 300. An empty list appends nothing and prints an empty string.
+            StringBuffer strBuff = new StringBuffer(100 * nRendered);
+            for (int i = 0; i < nRendered; i++)
             {
                 DocbaseAttributeValueAssistanceValue value_ = (DocbaseAttributeValueAssistanceValue) values.get(i);
 
                 this.renderValue(strBuff, control_, value_);
+            }
+
+            // Say so when the list was cut, so that the output is not taken for the whole list.
+            int nOmitted = values.size() - nRendered;
+            if (nOmitted > 0)
+            {
+                strBuff.append("<!-- ").append("omittedvalues = ").append(nOmitted).append(" -->");
             }
 
             out.print(strBuff.toString());
@@ -96,4 +120,7 @@
     }
 
     private String m_strIsListComplete = null;
+
+    // Negative means that every value is rendered.
+    private int m_nMaxRenderedValues = -1;
 }
